When a client connection ends, the reader thread drops that client's entry from `SocketManager.listSocket`. The locking, lookup and removal for this are written out three times in `CommunicationThread`. Two copies are identical, while the one for a failed read also checks that the entry still holds the same socket. That difference is easy to miss, and a fix to one copy can leave the others behind. The removal should be stated once, with the difference between the cases plain wherever it is used. Which entries are removed or kept in each case must not change.

`CommunicationThread.run` has three ways of deciding that a client is gone: `readLine` returns null, the line does not parse or has `typeMessage` 0, or an `IOException` is thrown. Each of them takes the lock on `SocketManager.listSocket`, asks `SocketManager.checkSocket` for an index, and calls `removeAt` if the index is not -1. The first two blocks are the same text. The third has one more condition: the entry at that index must hold this very `clientSocket`, compared with `===`.

The repetition matters because the blocks look alike and are not alike. Someone reading the null case has no hint that the failed-read case is stricter, and someone changing the locking or the lookup has to find three places. The nesting also pushes the interesting part of each branch, namely what happens to the thread afterwards, below six or more lines of list handling.

I will put the sequence into one private method of `CommunicationThread`, `removeClientEntry`, with a Boolean parameter `onlyIfSameSocket`. The null and bad-message branches pass false and the `IOException` branch passes true, each with the argument named, so the difference can be read at the call. I give the parameter no default, because a default would hide the distinction again. The method belongs in the inner class because it works on that thread's own `clientSocket`.

The tempting alternative is to apply the identity check everywhere and drop the parameter. That would be shorter, but it changes results: if `checkSocket` matches an entry that now holds another socket, the null and bad-message branches remove that entry today, and they would start keeping it. The stricter rule may well be the better one for all three cases, but that is a decision about behaviour and deserves its own change. A parameter keeps the question visible without answering it here.

Take a list of two entries where the client at index 1 closes its side. `readLine` returns null, `checkSocket` gives 1, and the present code removes index 1. With the new method, `onlyIfSameSocket` is false, so the second test is skipped and index 1 is removed just the same. If `checkSocket` gives -1, the present code does nothing, and the new method returns before it touches the list.

Now take a reconnection in which entry 0 has been given a new socket while the old reader is still blocked, and its read then fails. Suppose `checkSocket` still matches the old socket to entry 0, which it probably does by comparing addresses. Today the `===` comparison is false, so the entry stays. In the new method `onlyIfSameSocket` is true and `!==` holds, so it returns early and the entry stays. If entry 0 still held the old socket, both versions would remove it.

The early returns sit inside `synchronized`, which is an inline function in Kotlin, so returning from the method there is allowed and still releases the lock. The lookup, the identity comparison and the removal remain under one lock, so the index cannot go stale because of another thread that uses the same lock. The branches also treat the thread differently after the removal: the null case interrupts it, and the bad-message case calls `Thread.interrupted()`, so I leave those statements where they are instead of folding them into the method. The comment about an entry swapped in for a reconnection moves to the method's documentation, since the condition it explains now lives there.

A test should pin down both values of the parameter through real connections. A client that closes cleanly and a client that sends a type 0 message should each lose their entry, while other clients keep theirs. The case worth the most care is a failed read on a socket whose entry already holds a replacement: the replacement must survive. The method is private and `ServerThread` keeps its constructor and `closeSocket`, so the service that creates it with a port and a handler needs no change.

@@ -127,6 +127,24 @@
             SendMessageFromServer.SendMessageDirectly(jsonOut, this.clientSocket)
         }
 
+        /**
+         * Removes the entry checkSocket matches to this client's socket, if there is one. With
+         * onlyIfSameSocket, an entry that now holds a different socket, such as one the accept
+         * loop swapped in for a reconnection, is kept.
+         */
+        private fun removeClientEntry(onlyIfSameSocket: Boolean) {
+            synchronized(SocketManager.listSocket) {
+                val index = SocketManager.checkSocket(clientSocket)
+                if (index == -1) {
+                    return
+                }
+                if (onlyIfSameSocket && SocketManager.listSocket[index].clientSocket !== clientSocket) {
+                    return
+                }
+                SocketManager.listSocket.removeAt(index)
+            }
+        }
+
         override fun run() {
             while (!Thread.currentThread().isInterrupted) {
                 try {
@@ -135,12 +153,7 @@
                     val read = this.input!!.readLine()
 
                     if (read == null) {
-                        synchronized(SocketManager.listSocket) {
-                            val index = SocketManager.checkSocket(clientSocket)
-                            if (index != -1) {
-                                SocketManager.listSocket.removeAt(index)
-                            }
-                        }
+                        removeClientEntry(onlyIfSameSocket = false)
                         Thread.currentThread().interrupt()
                         break
                     }
@@ -149,12 +162,7 @@
                     // A line that does not parse, or a message of type 0, is treated as the client
                     // leaving: its entry is removed and the loop ends.
                     if (message == null || message.typeMessage == 0) {
-                        synchronized(SocketManager.listSocket) {
-                            val index = SocketManager.checkSocket(clientSocket)
-                            if (index != -1) {
-                                SocketManager.listSocket.removeAt(index)
-                            }
-                        }
+                        removeClientEntry(onlyIfSameSocket = false)
 
                         Log.d("Server", "Client Disconnected")
                         Thread.interrupted()
@@ -171,15 +179,7 @@
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    synchronized(SocketManager.listSocket) {
-                        val index = SocketManager.checkSocket(clientSocket)
-                        // If checkSocket matches this socket to an entry that now holds a
-                        // different socket, such as one the accept loop swapped in for a
-                        // reconnection, that entry is kept.
-                        if (index != -1 && SocketManager.listSocket[index].clientSocket === clientSocket) {
-                            SocketManager.listSocket.removeAt(index)
-                        }
-                    }
+                    removeClientEntry(onlyIfSameSocket = true)
                     break
                 } catch (e: Exception) {
                     e.printStackTrace()
